The amount-picker bottom sheet wires its buttons through a single static reference to whichever dialog was created most recently, not through the dialog being shown. If a second dialog is built before the first one is shown, showing the first wires the second dialog's buttons to the first dialog's callback, and the first dialog's own buttons do nothing. The static reference also keeps the last dialog, and the screen it was built on, alive indefinitely. Each dialog should wire only its own buttons to its own callback, however many dialogs exist.

Today `CreateDialog` writes every new dialog into the private static `dialog_Pay_Money`. It configures the window, sets `R.layout.dialog_pay_by_way` as content and returns that same static reference. When a dialog is later created by the framework, `onCreate` calls `initView`. `initView` does not look at `this`. It calls `dialog_Pay_Money.findViewById(...)` ten times on the static instance, stores the results in the instance fields, and then registers `this` as the click listener on those ten views. The comment on the static field already admits this: the views of the newest dialog are the ones wired.

This only goes unnoticed because `onCreate` usually runs soon after `CreateDialog`. On Android, `setContentView` does not trigger `onCreate`. That happens on the first `show()` or `create()`. Any caller that holds a dialog for a while, or builds two before showing either, falls into the gap between the two calls. `RechargeScript` builds the dialog through `CreateDialog` and keeps it in a one-element holder. `BookReadActivity` and `BuyDialogClickListener` each get their dialog from `RechargeScript`, so more than one dialog can easily exist at a time.

Here is a concrete case under the present lines. Dialog A is created with callback cbA, then dialog B with callback cbB, so the static now points at B. A is shown first. A's `onCreate` runs `initView`, which finds B's `btn_buy_five_yuan` and the other nine views and sets A as their listener. A's own views keep no listener, so tapping the five-yuan button on the visible sheet does nothing. If B is shown later, its `onCreate` rewires the same views to B, which happens to be correct. Now take the other order: B is shown, then A. B's views end up with A as listener, and a tap on B's five-yuan button reaches cbA with a view from a dialog cbA never knew about. A's own buttons are still dead. Under the new lines, A's `initView` looks only inside A, so in both orders A's taps reach cbA and B's taps reach cbB.

The static field also holds a strong reference to the last dialog and therefore to the `Context` it was built with. That is typically an Activity, which cannot be collected after it is finished until some other screen creates a new pay dialog. Once the field is gone, the dialog lives only as long as its callers hold it.

The fix is to stop sharing state between instances. The static field has only two readers, `CreateDialog` and `initView`. It is private, so nothing outside the class can depend on it. In `CreateDialog` I turn it into a local variable of the same name. Every later line of that method keeps working unchanged, and the method still returns the dialog it just configured. In `initView` every lookup goes through the dialog's own `findViewById`, which resolves against the content view `CreateDialog` set on that same instance.

One narrower alternative is to keep the static field and just replace `dialog_Pay_Money.findViewById` with `findViewById` in `initView`. That cures the miswiring but keeps the leak and a field whose only remaining job would be a temporary inside a factory method. Another is to let the constructor set the content view and configure the window, so no factory-side state is needed at all. That would change what the one-argument constructor produces, and `CreateDialog` would stop being the single place the window is set up. I leave both constructors as they are.

While rewriting `initView` I also remove the mirrored pair of ten lookups and ten `setOnClickListener` calls, because the second block exists only to repeat the first. A small private helper takes an id, finds the view in this dialog, registers this dialog as its listener and returns the view. Each field assignment becomes one line that casts the returned view to `LinearLayout` or `TextView` exactly as before. The package-visible fields keep their names and types and still hold the same views after `onCreate`, so anything in the package that reads them sees no difference. The remark that the callback can tell buttons apart only by `v.getId()` moves onto the helper, where it is still true.

Some behaviour deliberately stays the same. `onClick` still forwards the view unchanged to `dialog_Pay_Money_Click`. The one-argument constructor still leaves that callback unset, so its comment remains accurate. A missing id still fails with a `NullPointerException` inside `initView`, as it does now. I add no guard, because the layout is supposed to contain all ten ids and a silent skip would hide a broken layout. The only ordering change is that each view now gets its listener right after it is found, not after all ten lookups. That matters only if a cast fails, and in that case `onCreate` throws either way.

The class header and the comment on the static field describe the old sharing, so both must change. The field comment goes away with the field. The header now says that `CreateDialog` builds a fresh dialog each time and that `initView` works within that dialog's own content. I also put a short comment in `onCreate` noting that it runs on the first show or create, possibly long after other dialogs were built, which is why it must look only at `this`.

A test should build two dialogs with two recording callbacks and show them in the order that breaks today, the later one first. It should then call `performClick` on each dialog's `btn_buy_five_yuan` and on one other id such as `btn_dialog_pay_way_cancel`. Each callback must receive exactly the views of its own dialog, and nothing from the other. A second check should show a single dialog and confirm that all ten ids reach its callback with matching `getId()` values, so the helper-based wiring covers the same set as before.

Callers compile and behave exactly as before. `CreateDialog` keeps its signature and still returns a fully configured dialog, and the callback interface is untouched. The only difference a caller can observe is the fix itself: with more than one dialog alive, taps now reach the callback of the dialog that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of amount buttons plus a cancel button, where each click goes unchanged to a
- * Dialog_Pay_Money_Click supplied by the caller. CreateDialog stores the static instance and gives
- * it a transparent, full-width, content-height window. It also sets the layout and anchors the
+ * Dialog_Pay_Money_Click supplied by the caller. CreateDialog builds a new dialog on every call and
+ * gives it a transparent, full-width, content-height window. It also sets the layout and anchors the
  * window at the bottom. When the dialog is created, onCreate calls initView, which finds the nine
- * amount views and the cancel view on that static instance and registers this dialog as their
- * click listener.
+ * amount views and the cancel view in that dialog's own content and registers that dialog as their
+ * click listener, so dialogs built one after another never share views or callbacks.
  */
 package com.selnovik.xuetang.pay;
 
@@ -22,11 +22,6 @@
 
 public class Dialog_Pay_Money extends Dialog implements View.OnClickListener{
 
-	/**
-	 * Set by each CreateDialog call, and initView reads views from it, so the views of the newest
-	 * dialog are the ones wired.
-	 */
-	private static Dialog_Pay_Money dialog_Pay_Money;
 	private Context context;
 	private Dialog_Pay_Money_Click dialog_Pay_Money_Click;
 	LinearLayout btn_buy_five_yuan,btn_buy_ten_yuan, btn_buy_threeten_yuan, btn_buy_fiveten_yuan, btn_buy_tenten_yuan, btn_buy_twentyten_yuan;
@@ -51,7 +46,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static Dialog_Pay_Money CreateDialog(Context context,Dialog_Pay_Money_Click dialog_Pay_Money_Click){
-		dialog_Pay_Money = new Dialog_Pay_Money(context, R.style.CustomProgressDialog, dialog_Pay_Money_Click);
+		Dialog_Pay_Money dialog_Pay_Money = new Dialog_Pay_Money(context, R.style.CustomProgressDialog, dialog_Pay_Money_Click);
 		dialog_Pay_Money.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_trans));
 		Window win = dialog_Pay_Money.getWindow();
 		// Removing the decor padding lets the full-width layout reach the screen edges.
@@ -69,34 +64,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs on the first show() or create(), possibly after other dialogs were built, so
+		// initView looks only at this dialog's own content.
 		this.initView();
 	}
 
 	private void initView() {
-		btn_buy_five_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_five_yuan);
-		btn_buy_ten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_ten_yuan);
-		btn_buy_threeten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_threeten_yuan);
-		btn_buy_fiveten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_fiveten_yuan);
-		btn_buy_tenten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_tenten_yuan);
-		btn_buy_twentyten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_twentyten_yuan);
+		btn_buy_five_yuan = (LinearLayout) bindButton(R.id.btn_buy_five_yuan);
+		btn_buy_ten_yuan = (LinearLayout) bindButton(R.id.btn_buy_ten_yuan);
+		btn_buy_threeten_yuan = (LinearLayout) bindButton(R.id.btn_buy_threeten_yuan);
+		btn_buy_fiveten_yuan = (LinearLayout) bindButton(R.id.btn_buy_fiveten_yuan);
+		btn_buy_tenten_yuan = (LinearLayout) bindButton(R.id.btn_buy_tenten_yuan);
+		btn_buy_twentyten_yuan = (LinearLayout) bindButton(R.id.btn_buy_twentyten_yuan);
 		
-		btn_dialog_pay_way_cancel = (TextView) dialog_Pay_Money.findViewById(R.id.btn_dialog_pay_way_cancel);
-		btn_buy_fiftyten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_fiftyten_yuan);
-		btn_buy_tententen_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_tententen_yuan);
-		btn_buy_twentytenten_yuan = (LinearLayout) dialog_Pay_Money.findViewById(R.id.btn_buy_twentytenten_yuan);
-		
-		// Every view gets the same listener, so the callback can tell which button was tapped only
-		// from v.getId().
-		btn_buy_five_yuan.setOnClickListener(this);
-		btn_buy_ten_yuan.setOnClickListener(this);
-		btn_buy_threeten_yuan.setOnClickListener(this);
-		btn_buy_fiveten_yuan.setOnClickListener(this);
-		btn_buy_tenten_yuan.setOnClickListener(this);
-		btn_buy_twentyten_yuan.setOnClickListener(this);
-		btn_dialog_pay_way_cancel.setOnClickListener(this);
-		btn_buy_fiftyten_yuan.setOnClickListener(this);
-		btn_buy_tententen_yuan.setOnClickListener(this);
-		btn_buy_twentytenten_yuan.setOnClickListener(this);
+		btn_dialog_pay_way_cancel = (TextView) bindButton(R.id.btn_dialog_pay_way_cancel);
+		btn_buy_fiftyten_yuan = (LinearLayout) bindButton(R.id.btn_buy_fiftyten_yuan);
+		btn_buy_tententen_yuan = (LinearLayout) bindButton(R.id.btn_buy_tententen_yuan);
+		btn_buy_twentytenten_yuan = (LinearLayout) bindButton(R.id.btn_buy_twentytenten_yuan);
+	}
+
+	/**
+	 * Finds the view with the given id in this dialog's own content and registers this dialog as its
+	 * click listener. Every view gets the same listener, so the callback can tell which button was
+	 * tapped only from v.getId().
+	 */
+	private View bindButton(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public interface Dialog_Pay_Money_Click{
